Every push message currently shows up as a brand-new notification, because each one is posted under the next value of a shared counter. The server has no way to update or replace a notification it sent earlier, so a corrected or repeated promotion piles up in the tray next to the old one. Messages should be able to carry an optional `notification_id` value naming the notification they belong to. A message with a valid id replaces the notification already shown under that id, and its images land there too. Messages without it behave exactly as today.

Today `showNotification` decides the id in only one place. Inside the `if (manager != null)` block it calls `manager.notify(++notificationId, builder.build())`. Right after that, both Picasso loads pass the current `notificationId` so that the finished images repost onto the same notification. The only identity a notification ever gets is the static counter. Two pushes about the same app therefore always become two separate entries, and the payload has no way to say "this is an update of that one".

I want the payload itself to be able to name the id. The data map is already the source of every other piece of the notification: the title, short_desc, long_desc_, icon, feature and app_url. So an optional `notification_id` entry read from the same `data` field is the natural place for it. I am not reusing or changing the existing keys, so servers that never send the new key see no difference.

The parsing goes in a small private helper, `requestedNotificationId`, which returns an `Integer`, or null when there is nothing usable. The value comes out of a raw `Map`, so I call `toString()` on it, trim surrounding spaces, and run it through `Integer.parseInt`. A `NumberFormatException` maps to null. The guard matters here. `showNotification` runs inside the runnable posted to the main looper, and the try/catch in `onMessageReceived` does not cover that runnable. An unguarded parse failure would therefore crash on the main thread instead of being swallowed.

In `showNotification` I compute a local `postId` and use it for `notify` and for both Picasso loads, instead of reading the static field three times. It starts as the requested id when there is one, and otherwise as the current `notificationId`. Inside the manager block, only the no-id case pre-increments the counter, via `postId = ++notificationId`. An explicit id leaves the counter untouched, so later id-less messages keep their numbering.

When `manager` is null and no id is requested, `postId` stays at the current counter value and no increment happens. That is exactly what the Picasso calls received before. The loads still start even when manager is null, as the existing comment says. I am not inlining the parse into the `notify` line, because the Picasso calls need the same value and should not re-parse.

Here is a worked example starting from a fresh counter. Two messages arrive with `notification_id` set to "7" each time. Under the present lines they are posted as ids 1 and 2, and both stay visible. Under the new lines both are posted as 7, so the second replaces the first, the images load into 7, and the counter stays at 0. A later message without the key then gets id 1. A message with `notification_id` " 12 " posts under 12. A message with "abc" or an empty string falls back to the counter, exactly as a message without the key does.

There is one edge I accept rather than solve. An explicit id can collide with a counter-issued id, so a server sending 1 may replace whatever the counter posted as 1. Splitting the id space would need a convention the server has to know about, and a server that cares can simply pick large numbers.

The PendingIntent keeps request code 0 and its flags. With FLAG_IMMUTABLE, a replacement notification carries the new message's own intent, so its click target follows the latest app_url. The class comment and the comments on `notificationId` and on the Picasso loads describe the id as always freshly incremented, so they need rewording.

A Robolectric test should pin down three things. Two payloads with the same `notification_id` leave a single active notification with that id. A payload with an unparsable id still posts under the next counter value. Explicit ids do not advance `notificationId`.

@@ -4,8 +4,8 @@
  * onMessageReceived checks the package with isAppInstalledAndEnabled, then posts to the main
  * thread, stores the payload in the shared data field and calls showNotification, which reads
  * every text, link and image address from that field. showNotification posts a RemoteViews
- * notification under a freshly incremented static id, then has Picasso load two images into the
- * same views for that id.
+ * notification under the id named by the optional notification_id entry, or else under a freshly
+ * incremented static id, then has Picasso load two images into the same views for that id.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities;
 
@@ -42,9 +42,9 @@
      */
     public Map data;
     /**
-     * Shared counter that is pre-incremented for each post, so the first notification gets id 1
-     * and each later one a new id; the image loads reuse the current value to target that same
-     * notification.
+     * Shared counter that is pre-incremented for each post whose payload names no id of its own,
+     * so the first such notification gets id 1 and each later one a new id; payloads carrying a
+     * valid notification_id leave it unchanged.
      */
     public static int notificationId = 0;
 
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Reads the optional notification_id entry of the current payload. A whole number, with
+     * surrounding spaces allowed, is returned as the id to post under, so a later message with
+     * the same value replaces the earlier notification; a missing or unparsable value gives null
+     * and the shared counter is used instead.
+     */
+    private Integer requestedNotificationId() {
+        Object raw = data.get("notification_id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showNotification() {
         Intent intent = new Intent(
                 Intent.ACTION_VIEW,
@@ -148,6 +166,9 @@
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Integer requestedId = requestedNotificationId();
+        int postId = requestedId != null ? requestedId : notificationId;
+
         if (manager != null) {
             // Channels exist only from API 26; the channel id here must match the one given to the
             // builder, and creating an existing id again does not add a duplicate.
@@ -156,18 +177,21 @@
                         new NotificationChannel("Vocab App", "Vocab App", NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
             }
-            manager.notify(++notificationId, builder.build());
+            if (requestedId == null) {
+                postId = ++notificationId;
+            }
+            manager.notify(postId, builder.build());
         }
 
         // Each load runs asynchronously and, on completion, sets its image in customView and posts
-        // the notification again under notificationId, updating the one already shown; the loads
-        // are started even when manager was null.
+        // the notification again under postId, updating the one already shown; the loads are
+        // started even when manager was null.
         Picasso.get()
                 .load((String) data.get("icon"))
-                .into(customView, R.id.notificationIcon, notificationId, builder.build());
+                .into(customView, R.id.notificationIcon, postId, builder.build());
 
         Picasso.get()
                 .load((String) data.get("feature"))
-                .into(customView, R.id.app_icon, notificationId, builder.build());
+                .into(customView, R.id.app_icon, postId, builder.build());
     }
 }
